The report list's row code is harder to follow than it needs to be. The click handler asks twice whether the fragment is in operating mode: once to decide which extras to put in the bundle and once to decide which screen to open. Those two answers must always agree, but nothing keeps them together. The empty-text fallback is also written out three times inside the row binding. Please simplify this so the mode is decided once per click and each row reads plainly. What users see, which screen opens, its extras and the moment unOperate() takes effect must all stay the same.

Today each row is bound inside the anonymous PageListSupport. The title is set from `StringUtils.emptyOrDefault(bean.getSubProjectName(), "")`. The detail line is built inline with `String.format("提报人：%s    提报时间：%s\n%s", ...)`, where the reporter and the remarks each go through the same `emptyOrDefault(..., "")` call. A click listener builds a Bundle with subProjectCode. It adds id and projectCode when `mOperateType != 0`. It then calls `ActivityUtils.launchActivity` with a ternary on the same `mOperateType != 0` to pick between ProjectNodeToActivity and ProjectDetailViewActivity.

The weakness is that one decision is spread over two conditions. The extras and the target screen belong together: the editor needs id and projectCode, and the read-only view needs only subProjectCode. Written as two separate tests, someone who later changes one test, for example to treat a particular operateType differently, can easily leave the other alone. The editor would then open without its id, or the read-only view would get extras it ignores. Nothing in the structure ties the two together.

I want the click to make the choice once, in a single if/else. The operating branch puts id and projectCode and launches the editor. The other branch launches the read-only view. That choice moves out of the nested anonymous listener into a private fragment method, openReport(bean). The listener body then shrinks to one call. Behind it sits a small private isOperating() that returns `mOperateType != 0`, so the rule "0 means read-only" is written in exactly one place.

I call launchActivity separately in each branch instead of keeping one call with a computed class. I don't know the exact parameter type launchActivity declares. The current ternary lets the compiler infer a common class type, and if I stored the target in a local of my own choosing, it might not match. Two direct calls with class literals compile exactly as the present one does, and the branch stays obviously paired with its extras.

The detail text moves into formatDetail(bean) next to getDataUrl, and the repeated `emptyOrDefault(x, "")` becomes a private static orEmpty(value). The format string, its spacing, the `\n` before the remarks and the `TimeUtil.dateFormat(bean.getFinishDate())` argument stay character for character. The example comment that explains the empty case moves with the format onto the new method, where it still holds.

Timing is the part that has to survive. unOperate() only sets `mOperateType = 0` and reloads nothing. Its comment, and the class comment, rely on rows that are already bound reading the field when they are clicked, not when they are bound. openReport calls isOperating() inside the click, so a row bound while operating still opens the read-only view after unOperate(). I keep that comment true and add a short note in the listener so nobody later "optimises" by capturing the mode at bind time. ProjectConsultationViewActivity calls unOperate() on a live fragment, so this matters in practice.

I considered lifting the whole anonymous PageListSupport into a named inner class. It would move far more lines without removing any duplication. The qualified `ProjectDetailListFragment.this.getDataUrl()` trick would also need rethinking. I also considered caching a boolean at initView time, but that would break unOperate() on shown rows. Keeping the helpers as fragment methods is simplest: the anonymous classes can call them directly, and they can read the private fields.

All new helpers are private, and orEmpty is private static. Subclasses therefore gain no new hooks, and the private fields stay unreachable, as their comment promises. ProjectWeeklyListFragment extends this class and overrides only getDataUrl, which keeps its protected signature and its body. unOperate() keeps its public signature for ProjectConsultationViewActivity. onEvent and its simple-name tag check are untouched, so ProjectNodeToActivity's refresh post still reaches this list. No import changes: StringUtils, TimeUtil, Bundle and ActivityUtils all stay in use.

Example one: a bean with chnName null, remarks "ok" and some finishDate. Under the present lines the detail reads "提报人：" followed by the spaces, "提报时间：", the formatted date, a newline and "ok". Under the new lines formatDetail yields exactly the same string, because orEmpty(null) is `emptyOrDefault(null, "")`. If remarks is also null, both give a blank third line.

Example two: a fragment created with operateType 1 and a row clicked. Today the bundle holds subProjectCode, id and projectCode, and ProjectNodeToActivity opens. With the new lines isOperating() is true, the same three extras go in and the same activity opens. After unOperate(), today's click gives a bundle with subProjectCode alone and ProjectDetailViewActivity. With the new lines isOperating() is false and the else branch launches the same view with the same single extra.

Edge cases stay as they are. Any nonzero operateType, including negative values, still counts as operating, because isOperating() keeps `!= 0` exactly. The getArguments() default of 0 still means read-only. bean.getID() is still read only in the operating branch, so the read-only path touches no more of the bean than before. The `final` on the bean parameter remains, because the anonymous listener still captures it.

A test should pin down three things. First, with operateType 1 a click launches the editor with exactly subProjectCode, id and projectCode. Second, with 0 it launches the read-only view with only subProjectCode. Third, after unOperate() a row bound earlier opens the read-only view without a reload. It should also check formatDetail's output for null reporter and remarks against the literal format, so the text seen by users cannot drift during this cleanup. I also update the class comment to say one decision picks both the screen and its extras.

@@ -1,9 +1,9 @@
 /*
  * initView reads the arguments and installs a PageListSupport that takes its URL from the
  * overridable getDataUrl() and sends dataType and projectCode. Each row formats the reporter, the
- * date and the remarks. On click it reads mOperateType to choose the screen and its extras.
- * Because the choice is made at click time, unOperate() takes effect on rows already shown,
- * without a reload.
+ * date and the remarks. On click a single decision on the operating mode chooses both the screen
+ * and its extras. Because the choice is made at click time, unOperate() takes effect on rows
+ * already shown, without a reload.
  */
 package com.dalrerio.rmc.home.projectmanage.projectmycolsultation.fragment;
 
@@ -83,25 +83,14 @@
 
             @Override
             public void onBindViewHolder(InfoRowHolder holder, final ProjectNodeToBean bean, int position) {
-                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getSubProjectName(), ""));
-                // For example, a missing reporter and missing remarks give "提报人：    提报时间："
-                // followed by the formatted date and a blank third line.
-                holder.tvDetail.setText(String.format("提报人：%s    提报时间：%s\n%s", StringUtils.emptyOrDefault(bean.getChnName(), ""),
-                        TimeUtil.dateFormat(bean.getFinishDate()), StringUtils.emptyOrDefault(bean.getRemarks(), "")));
+                holder.tvTitle.setText(orEmpty(bean.getSubProjectName()));
+                holder.tvDetail.setText(formatDetail(bean));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subProjectCode", bean.getSubProjectCode());
-                        // The editor also gets the ID and the project code; the read-only view
-                        // needs only subProjectCode.
-                        if (mOperateType != 0) {
-                            bundle.putInt("id", bean.getID());
-                            bundle.putString("projectCode", bean.getProjectCode());
-                        }
-                        // With operateType 1 the editor opens with three extras; with 0 the
-                        // read-only view opens with subProjectCode alone.
-                        ActivityUtils.launchActivity(getActivity(), mOperateType != 0 ? ProjectNodeToActivity.class : ProjectDetailViewActivity.class, bundle);
+                        // The mode is read at click time, so unOperate() also applies to rows
+                        // that are already bound.
+                        openReport(bean);
                     }
                 });
             }
@@ -113,11 +102,47 @@
         return HttpContent.ProjectConsultationDetailGetPageData;
     }
 
+    /**
+     * The second line of a row: the reporter and the report date, then the remarks on a line of
+     * their own. For example, a missing reporter and missing remarks give "提报人：    提报时间："
+     * followed by the formatted date and a blank third line.
+     */
+    private String formatDetail(ProjectNodeToBean bean) {
+        return String.format("提报人：%s    提报时间：%s\n%s", orEmpty(bean.getChnName()),
+                TimeUtil.dateFormat(bean.getFinishDate()), orEmpty(bean.getRemarks()));
+    }
+
+    /** The text itself, or an empty string when it is missing. */
+    private static String orEmpty(String value) {
+        return StringUtils.emptyOrDefault(value, "");
+    }
+
+    /**
+     * Opens a report. While operating, the editor opens with subProjectCode, id and projectCode;
+     * otherwise the read-only view opens with subProjectCode alone.
+     */
+    private void openReport(ProjectNodeToBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subProjectCode", bean.getSubProjectCode());
+        if (isOperating()) {
+            bundle.putInt("id", bean.getID());
+            bundle.putString("projectCode", bean.getProjectCode());
+            ActivityUtils.launchActivity(getActivity(), ProjectNodeToActivity.class, bundle);
+        } else {
+            ActivityUtils.launchActivity(getActivity(), ProjectDetailViewActivity.class, bundle);
+        }
+    }
+
     /** Leaves the operating mode: reports open read-only from now on. */
     public void unOperate() {
         // Nothing reloads; rows already bound read the field when clicked, so they switch to the
         // read-only view at once.
         mOperateType = 0;
+    }
+
+    /** Whether reports open in the editor rather than in the read-only view. */
+    private boolean isOperating() {
+        return mOperateType != 0;
     }
 
     @Subscribe
